The ads test in this class carries its whole setup inline: starting or reusing the second backend, pointing the API at it, marking the guide as seen, opening splash, waiting for the ads flag and advancing fake time. Its two link checks repeat the same "ask the WebView client, then read the last loaded URL" pair, and the ads preference key is typed out twice. The test body should read as the flow it checks, with the ad-related preparation and repeated steps stated once. Every existing assertion must stay as strict as it is now.

The ads test in this class, adSwitchedOnByTheServerShowsAtTheNextStart, does three jobs in one body. It prepares the environment by starting a second backend on the first run and setting MeetingApi.BASE_URL_PROPERTY to its URL. It drives the app by marking "sp_show_guide" as false, opening SplashActivity through RechargeActivityTest.open, polling until "sp_need_show_ads" reads true, and then idling the main looper for two seconds. Only after all of that does it check the actual behaviour: the AdsDialog, its WebView and the close button. The preparation takes as many lines as the checks, and the reader has to get through it before reaching what the test is about.

The checks also repeat themselves. Each of the two link cases calls shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url) and then reads shadowOf(page).getLastLoadedUrl() in a separate assertEquals. The pattern is always the same: hand the client an address, then see which URL the WebView ended up on. The string "sp_need_show_ads" is written out twice, once in the await lambda and once in the final assertFalse. A typo in either one would make that part of the test read a different key without any warning.

I plan to pull the repeated and preparatory parts into small private helpers next to the existing shown helper, since that is where the class already keeps its support code. useAdsServer takes over the lazy start of the ads backend and the property switch. It stays static because adsServer is static and has to survive between runs in the same JVM. startPastGuide marks the guide as seen, opens splash, waits for the ads flag and idles for two seconds, then returns the SplashActivity so the test can still read its next started activity and use it as the context for the final preference read. needsAds wraps SpUtils.getBoolean with the key and the caller's default. follow asks the WebView client to handle an address and returns the last loaded URL afterwards.

The preference key becomes a single constant beside AD. Only this test class reads it, so a private constant is enough. The stored key text stays exactly "sp_need_show_ads", because it has to match what splash and the dialog write. Renaming it here would break the test, not the app. I leave "sp_show_guide" as a literal inside startPastGuide, because after the extraction it appears exactly once.

There was another option. The helper could return the HomeActivity directly by folding the RechargeActivityTest.open call for the next started activity into it. I am not doing that, because the final assertion reads the flag through splash, so the test would still need splash. Returning both would mean a small holder type, and that costs more than it saves. Keeping the HomeActivity open call in the test body also keeps the step where the home screen starts visible at the point where the dialog is expected.

I also considered passing App.getInstance() as the context for needsAds, since the test body already writes the guide flag through it. That would remove the need to keep splash around. But the present test reads the flag through the activity, and I don't want the refactor to depend on SpUtils resolving the same preferences file from either context, even if it probably does. So needsAds takes the SplashActivity, which is the type both current call sites already pass. That also means no new import.

The follow helper has to preserve both link assertions exactly. Take the other-host address "https://a.mvaas.elsewhere.example/". Today the test calls shouldOverrideUrlLoading with it and then asserts that getLastLoadedUrl() equals AD, which is "https://meeting.example/ads.html". With the helper, follow(page, "https://a.mvaas.elsewhere.example/") makes the same call and returns the same getLastLoadedUrl(), so assertEquals(AD, ...) compares the same two values. For "https://a.mvaas.example/", the present lines expect getLastLoadedUrl() to become that address, and the new assertEquals("https://a.mvaas.example/", follow(page, "https://a.mvaas.example/")) expects exactly that too. The boolean that shouldOverrideUrlLoading returns was ignored before and is still ignored, so nothing gets checked more loosely.

The close check keeps its default of true: assertFalse(needsAds(splash, true)) still fails if the key is missing, so the close button has to actively store false. The comment explaining that choice stays above the call. The first-ad assertion, assertEquals(AD, shadowOf(page).getLastLoadedUrl()), stays inline. It is a single read and not part of the repeated pair, and keeping it in the test body makes clear that the first load is also checked.

Order matters in the extracted setup. The property must be set before LocalBackend.login, because login presumably goes through the same base URL, and the test relies on the new phone existing on the ads server. So useAdsServer is called first, then login, then startPastGuide, which matches the order the present lines use. Inside startPastGuide, the guide flag is written before splash is opened, as it is today. The two-second idle still comes after the await, so splash has stored the flag before fake time moves on to its next screen.

The lambda given to LocalBackend.await captures splash, a local that is never reassigned, so it is effectively final as required. It still returns true or null, which keeps await's "null means keep polling" contract the same. The helpers declare throws Exception because LocalBackend.startServer, RechargeActivityTest.open and LocalBackend.await are all called from methods that already declare it. The test method keeps its own throws clause.

setUp and tearDown do not change. tearDown still restores the saved base URL after the ads test changes it, whether that change is made inline or through useAdsServer. The expiry test does not change either: it already reads as a flow and uses shown through await. The class comment at the top describes behaviour and does not mention how the code is laid out, so it stays accurate.

No new case is needed for this change. Every assertion the ads test makes now, it still makes afterwards, with the same expected values and in the same order. What should stay fixed is that the second backend is started only once per JVM, that the flag must be true before home opens, and that closing the dialog stores false. Each of these is now stated once, in a place named for it.

@@ -43,6 +43,8 @@
      * loaded URL.
      */
     private static final String AD = "https://meeting.example/ads.html";
+    /** Preference that splash sets to true when an ad is due and the ad dialog's close sets false. */
+    private static final String NEED_SHOW_ADS = "sp_need_show_ads";
     /**
      * Static, so the ads server is started once and reused by later runs in the same JVM; null
      * until the first run.
@@ -81,19 +83,9 @@
 
     @Test
     public void adSwitchedOnByTheServerShowsAtTheNextStart() throws Exception {
-        if (adsServer == null) {
-            // Starts a separate backend with the ads property set and keeps its base URL.
-            adsServer = LocalBackend.startServer("-Dcloudmeeting.ads=" + AD);
-        }
-        // Points the app's API at that server for this test; tearDown restores the saved value.
-        System.setProperty(MeetingApi.BASE_URL_PROPERTY, adsServer);
+        useAdsServer();
         LocalBackend.login(LocalBackend.newPhone());
-        SpUtils.putBoolean(App.getInstance(), "sp_show_guide", false); // 引导页已看过
-        SplashActivity splash = RechargeActivityTest.open(new Intent(), SplashActivity.class);
-        // Waits for the splash screen to store sp_need_show_ads as true; the 2 seconds of fake
-        // time after that let splash start its next screen.
-        LocalBackend.await(() -> SpUtils.getBoolean(splash, "sp_need_show_ads", false) ? true : null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = startPastGuide();
 
         RechargeActivityTest.open(shadowOf(splash).getNextStartedActivity(), HomeActivity.class);
         AdsDialog ad = shown(AdsDialog.class);
@@ -101,15 +93,50 @@
         assertEquals(AD, shadowOf(page).getLastLoadedUrl());
         // The client is asked to handle an address on another host; the last loaded URL must still
         // be the ad, so that address was not loaded here.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://a.mvaas.elsewhere.example/"); // 他人域名
-        assertEquals(AD, shadowOf(page).getLastLoadedUrl());
+        assertEquals(AD, follow(page, "https://a.mvaas.elsewhere.example/")); // 他人域名
         // This address, in contrast, must be loaded into the same WebView.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://a.mvaas.example/");
-        assertEquals("https://a.mvaas.example/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://a.mvaas.example/", follow(page, "https://a.mvaas.example/"));
         Ui.click(ad.findViewById(R.id.iv_ads_close));
         // A default of true means a missing key would also fail, so the close must actively store
         // false.
-        assertFalse(SpUtils.getBoolean(splash, "sp_need_show_ads", true));
+        assertFalse(needsAds(splash, true));
+    }
+
+    /**
+     * Points the app's API at a separate backend started with the ads property set. The server is
+     * started on first use and its base URL kept for later runs; tearDown restores the saved value.
+     */
+    private static void useAdsServer() throws Exception {
+        if (adsServer == null) {
+            adsServer = LocalBackend.startServer("-Dcloudmeeting.ads=" + AD);
+        }
+        System.setProperty(MeetingApi.BASE_URL_PROPERTY, adsServer);
+    }
+
+    /**
+     * Starts the app from splash with the guide already seen and waits for splash to store that ads
+     * are due; the 2 seconds of fake time after that let splash start its next screen.
+     */
+    private static SplashActivity startPastGuide() throws Exception {
+        SpUtils.putBoolean(App.getInstance(), "sp_show_guide", false); // 引导页已看过
+        SplashActivity splash = RechargeActivityTest.open(new Intent(), SplashActivity.class);
+        LocalBackend.await(() -> needsAds(splash, false) ? true : null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /** Reads the stored ads flag, answering the given default when the key is missing. */
+    private static boolean needsAds(SplashActivity splash, boolean missing) {
+        return SpUtils.getBoolean(splash, NEED_SHOW_ADS, missing);
+    }
+
+    /**
+     * Asks the page's WebView client to handle the address and returns the URL the page last
+     * loaded afterwards.
+     */
+    private static String follow(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /**
